The default image-text row always takes its list style from the server config value content_list_img_text. Every screen that reuses this holder therefore gets the same layout. A screen that needs a fixed look, such as always showing the summary or always using two-line titles with no summary, cannot have it without changing the shared server setting for the whole app. Screens that create this holder should be able to pin a list style. Holders with no pinned style must keep following the server config exactly as they do now.

Today the holder's layout decision sits in setBaseNewsItemData. After the parent fills the common fields and the type label is settled, it asks getNewsTypeListStyle for a style string. If that string equals "2", the description is hidden and the title may use two lines. Any other value, including null, shows the description and limits the title to one line. getNewsTypeListStyle has exactly one source: AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_img_text(). The holder has no state of its own that could influence the style.

That is the gap. The holder is reused outside the main news list. A dynamic-feed adapter elsewhere in the program builds one with new ImageTxtListViewDefaultStyleHolder(publishList) and then calls setBaseNewsItemData(publishList, articleItem, false, isLeft). That screen inherits whatever the server decided for the main list, even though its own layout needs may differ. The only way to change it today is to change the server value, and that moves every list at once.

I want a per-instance pinned style. The holder gets one private String field that is null by default, so behaviour stays as it is. A second constructor takes the style alongside the root view, and a setter and getter let an adapter change it after creation, since view holders are often built in one place and configured in another. getNewsTypeListStyle returns the pinned value when it is non-null, and otherwise falls through to the same config lookup as before. I keep the check inside getNewsTypeListStyle rather than adding a separate branch in setBaseNewsItemData. That method is the override point the parent defines for supplying the style, so anything in the parent that probably also calls it sees the same answer. Putting the check only next to the "2" comparison would let the holder disagree with itself.

I considered a boolean option such as "hide description" instead of a style string. The existing decision is expressed as a style value compared against "2", though. Passing the same kind of value keeps one vocabulary and means the pinned value goes through exactly the same comparison as the server one. A boolean would also lock out any other style meaning the server value might carry elsewhere. I also do not interpret new style values here. The comparison against "2" and both branches stay as they are, so nothing about the meaning of the server setting changes.

For edge cases, null means "not pinned" and falls through to the config, which is what the setter with null should do to undo a pin. A non-null value, whatever it is, wins over the config. Any value other than "2" then gives the description-visible, one-line-title layout, because the comparison only tests for "2". The field is assigned after super(itemRootView) in the new constructor. If the parent constructor happened to ask for the style during construction, it would get the config value at that moment. That matches today's behaviour, so nothing regresses. The type-label logic, the setSpecialCustomMark call and setFuckStyleLabel are untouched.

Here are two examples. Say the server config returns "2" and nothing is pinned. Before and after alike, the description is GONE and the title max lines is 2. Now say the same server value "2" with the holder created as new ImageTxtListViewDefaultStyleHolder(view, "1"). Today that constructor does not exist, and the row would come out with no description and a two-line title. With the pin, getNewsTypeListStyle returns "1", the description becomes VISIBLE and the title max lines is 1. In the reverse case, the server returns null and the holder is pinned to "2". Today that gives a visible description with one line. Pinned, it gives no description and two lines.

Besides the code, two comments become inaccurate and need mending. The header note says the description and title line count follow the server config value. It must now say a pinned style takes precedence. The inline comment above the "2" check talks about null coming from the config. It should say the value is the pinned style when set and the config otherwise. The existing one-argument constructor is unchanged, so the dynamic-feed adapter keeps compiling and keeps getting the config-driven layout.

A test should pin down four things. With no pin, getNewsTypeListStyle returns whatever the config yields. With a pin, it returns the pin regardless of the config. Setting the pin back to null restores the config value. After setBaseNewsItemData, a pin of "2" leaves newsDescription GONE and the title at two lines, and any other pin leaves the description VISIBLE with one line.

@@ -3,7 +3,8 @@
  * common fields, it decides the type label and whether the description shows. The label comes from
  * setSpecialCustomMark when that returns true, and otherwise from the article type. The
  * description and title line count follow the content_list_img_text value in the app's server
- * config.
+ * config, unless the creator of the holder pinned a list style on it; a pinned style wins over
+ * the server value, and a null pin falls back to the config.
  */
 package com.ixnevex.newsmodule.adaptor.imgtxt;
 
@@ -21,8 +22,32 @@
  */
 
 public class ImageTxtListViewDefaultStyleHolder extends NewsListViewBaseStyleHolder {
+    /**
+     * 调用方指定的列表样式，为 null 时跟随服务端配置 content_list_img_text
+     */
+    private String listStyleOverride;
+
     public ImageTxtListViewDefaultStyleHolder(View itemRootView) {
         super(itemRootView);
+    }
+
+    /**
+     * 创建时直接指定列表样式，不再跟随服务端配置
+     */
+    public ImageTxtListViewDefaultStyleHolder(View itemRootView, String listStyle) {
+        super(itemRootView);
+        this.listStyleOverride = listStyle;
+    }
+
+    /**
+     * 指定列表样式，传 null 恢复为跟随服务端配置
+     */
+    public void setListStyleOverride(String listStyle) {
+        this.listStyleOverride = listStyle;
+    }
+
+    public String getListStyleOverride() {
+        return listStyleOverride;
     }
 
     @Override
@@ -48,8 +73,9 @@
             newsTypeLabel.setVisibility(View.GONE);
         }
 
-        // Only "2" hides the description and allows a two-line title. Any other value, including
-        // null when the config has none, shows the description with a one-line title.
+        // The style is the pinned one when set, otherwise the server config value. Only "2" hides
+        // the description and allows a two-line title. Any other value, including null when
+        // nothing is pinned and the config has none, shows the description with a one-line title.
         if ("2".equals(getNewsTypeListStyle(parentView.getContext()))) {
             newsDescription.setVisibility(View.GONE);
             newsTitile.setMaxLines(2);
@@ -64,6 +90,9 @@
 
     @Override
     public String getNewsTypeListStyle(Context context) {
+        if (listStyleOverride != null) {
+            return listStyleOverride;
+        }
         String changeListStyleUrl = null;
         changeListStyleUrl = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_img_text();
         return changeListStyleUrl;
